The refresh layout has no protection against a refresh that never reports back. Once a pull starts, or a screen calls setRefreshing(true), the spinner stays until someone explicitly turns it off. A failed or abandoned load, or a callback that forgets to hide it, leaves the spinner going forever and the screen looking busy. Screens should be able to opt into a time limit after which the spinner collapses by itself, and optionally be told that it happened. Screens that do not opt in must behave exactly as they do now.

Today the layout has two ways into the refreshing state. A pull gesture makes the base class show the spinner and then call the wrapper lambda installed by setOnRefreshListener(RefreshCallback). A screen can also call setRefreshing(true) directly. There are two ways out. The setRefreshing(false) override plays the finish sound when it is enabled and the layout was refreshing. hideRefreshing goes straight to the base method and stays silent. Nothing ever leaves the refreshing state on its own, so if neither exit is reached, the spinner runs indefinitely. That happens easily when a presenter's error path forgets to stop it, when a request is dropped, or when the screen's callback returns before reaching its cleanup.

The need belongs to this class rather than to each screen. Every caller registers a RefreshCallback, and each would otherwise need its own timer and its own cleanup. The layout already owns the refreshing state and already wraps every listener, so it is the one place where a limit can be started and stopped consistently.

The feature is off by default. I keep a private refreshTimeoutMillis that starts at zero, and any value of zero or less means no timeout, matching the "false by default" stance of soundEnabled. Because nothing is posted unless a screen calls the new setRefreshTimeout, every existing caller keeps today's behaviour. That covers the travel and cost-centre selection screens and the serving screens that enable sound. A second setter registers an optional OnRefreshTimeoutListener, a small public interface declared next to RefreshCallback, so a screen can show an error or reset its presenter when the limit hits.

The timer is a single Runnable field, created once from a method reference, so scheduleRefreshTimeout and cancelRefreshTimeout always post and remove the same instance. Scheduling first cancels any pending run, then posts with postDelayed if the limit is positive. Repeated setRefreshing(true) calls therefore restart the clock instead of stacking timers. Cancelling is removeCallbacks on that Runnable. Both are plain View methods already available to this subclass.

Now the places that start and stop the timer. The setRefreshing override starts it after super.setRefreshing(true) and cancels it after super.setRefreshing(false). The sound check stays first and unchanged. hideRefreshing cancels before calling the base method, and its comment now mentions the cancellation. The pull path needs separate handling, because the base class probably changes its refreshing flag internally without going through the public setRefreshing. So the wrapper lambda schedules the timer itself, after both the host branch and the caller's callback have run, and only if isRefreshing() is still true.

That ordering matters in two cases. When the context is a host.RefreshHost, the wrapper calls hideRefreshing first. Unless the caller's callback turns the spinner back on, isRefreshing() is false at the end and no timer starts. When a callback finishes synchronously and calls setRefreshing(false), the same check skips scheduling. I considered starting the timer at the top of the lambda, but then the host path would have to cancel it again right away, and it would be less clear which state the timer belongs to.

The runnable itself, onRefreshTimeout, returns early if the layout is no longer refreshing. Otherwise it calls hideRefreshing and then notifies the timeout listener if one is set. I go through hideRefreshing deliberately, not setRefreshing(false). The finish sound signals a completed refresh, and a timeout is the opposite, so it stays silent. hideRefreshing's own cancel removes the runnable that is currently running, which is harmless. Calling setRefreshTimeout while a refresh is already running applies the new limit immediately: it reschedules if refreshing and cancels otherwise. Lowering the limit mid-refresh, or setting it to zero to disable it, takes effect without waiting for the next pull.

Detaching needs care too. A posted runnable would hold the view and, through the listener, probably the activity, so onDetachedFromWindow cancels the timer before delegating to super. After reattaching, the next setRefreshing(true) or pull starts a fresh timer. Whether the base reset on detach also clears the refreshing flag is probably so but still has to be checked. Either way, no stale callback survives.

Two examples with values. Suppose a screen sets a limit of 15000 ms, and the user pulls while the load fails without anyone calling setRefreshing(false). Today isRefreshing() stays true indefinitely. With the new lines, the wrapper sees isRefreshing() true after the callback and posts the runnable. 15000 ms later the spinner collapses through hideRefreshing with no sound, and the timeout listener fires once. Now suppose a screen keeps the default of 0 and enables sound. A pull followed by setRefreshing(false) after a load plays the sound exactly as before, and nothing is ever posted, because scheduleRefreshTimeout only posts when refreshTimeoutMillis is greater than zero.

A test should pin down several things. With the default limit nothing is scheduled and the spinner never changes by itself. With a positive limit, a pull that is never finished collapses after the limit without playing the sound and calls the listener exactly once. A setRefreshing(false) before the limit cancels the timer, so the listener is never called. A host-handled refresh schedules nothing. Repeated setRefreshing(true) calls restart the clock rather than firing early. Detaching from the window cancels a pending timeout.

@@ -22,6 +22,16 @@
      */
     public boolean soundEnabled = false;
 
+    /**
+     * How long a refresh may run before the spinner is collapsed on its own; zero or less turns the
+     * timeout off, which is the default.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimeout;
+
     public XSwipeRefreshLayout(Context context) {
         super(context);
         initColors();
@@ -42,14 +52,32 @@
 
     /**
      * Goes to the base setRefreshing directly, so the finish sound in the override below never
-     * plays from here.
+     * plays from here. Any pending refresh timeout is cancelled as well.
      */
     public final void hideRefreshing() {
+        cancelRefreshTimeout();
         super.setRefreshing(false);
     }
 
     public void setEnableSound(boolean enabled) {
         soundEnabled = enabled;
+    }
+
+    /**
+     * Collapses the spinner when a refresh is still running after the given time, so a load that
+     * never reports back does not leave it spinning forever. Zero or less turns the timeout off.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+        if (isRefreshing()) {
+            scheduleRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        onRefreshTimeoutListener = listener;
     }
 
     public final void setOnRefreshListener(RefreshCallback onRefreshListener) {
@@ -63,6 +91,11 @@
 
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
+                    }
+
+                    // Start the timeout only while the refresh is still running.
+                    if (isRefreshing()) {
+                        scheduleRefreshTimeout();
                     }
                 }
         );
@@ -81,6 +114,10 @@
         void onRefresh();
     }
 
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Plays only on a true-to-false change: calling setRefreshing(false) while already idle
@@ -89,5 +126,38 @@
             SoundPlayer.get(getContext()).play();
         }
         super.setRefreshing(refreshing);
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    private void onRefreshTimeout() {
+        if (!isRefreshing()) {
+            return;
+        }
+        // A timeout is not a finished refresh, so it collapses silently.
+        hideRefreshing();
+        if (onRefreshTimeoutListener != null) {
+            onRefreshTimeoutListener.onRefreshTimeout();
+        }
     }
 }
